The aspect-ratio image view always stretches its image to fill whatever room it is given. A small icon in a wide row is blown up until it meets the limit, and it turns blurry. That is fine for photos but wrong for small icons and low-resolution images. I want an option to stop the view from enlarging an image past its intrinsic size, while shrinking still works as before. It should be settable from code, for example `setAllowUpscale(false)`. It should apply in every adjust mode, and views that never set it should measure exactly as they do now.

Today onMeasure works out a content limit for each side. It starts from the measure specs minus padding, and an UNSPECIFIED side gets positive infinity. A matching ancestor and the two ratios can tighten that limit. Then, depending on the adjust flags, the view scales the drawable's intrinsic size to meet the limit. Nothing bounds the scale from above. In the two-flag branch, imageRatio is the smaller of widthMax / widthImage and heightMax / heightImage, and it can be any value above 1. In the single-flag branches the free side is derived straight from the limited side, so an image always fills the whole limit.

Take limits of 300 by 300 with no padding and a drawable of 100 by 50. The current code gives scales of 3 and 6, picks 3, and measures 300 by 150. With only adjustHeightToWidth and an exact width of 300, it computes a height of 150. Both results triple the image. For a photo that is the goal. For an icon whose intrinsic size is the largest it should ever appear, it is not, and there is no way to ask for anything else today.

The settings all come from styled attributes read once in the constructor. A new XML attribute would need a matching entry in the resource declarations, and this change stays within the class. So I am exposing the option in code, as setAllowUpscale and getAllowUpscale, backed by a plain non-final boolean field allowUpscale. Its initializer makes it default to true, so every existing layout and every view built through the constructors, including ones created in tests with just an activity and attributes, measures as before. The setter calls requestLayout only when the value really changes. That way a view already on screen re-measures, and redundant calls cost nothing.

In the two-flag branch the cap is simple. Right after imageRatio has become the smaller of the two scales, I clamp it to 1.0 when upscaling is off. The later code multiplies the intrinsic sizes by imageRatio and rounds with the 0.5 offset. The 100 by 50 drawable in a 300 by 300 limit then measures 100 by 50 instead of 300 by 150. A 600 by 300 drawable in the same limit gets a scale of 0.5 either way and still measures 300 by 150, because shrinking is not touched.

In the adjustHeightToWidth branch I cap widthMax at widthImage before the height is derived from it. The derived height then never exceeds the intrinsic height. With an exact width of 300 and the 100 by 50 image, the EXACTLY height spec becomes 50 plus vertical padding instead of 150 plus padding. The width spec is still passed through as it is, as the existing comment says. The view keeps the width its parent assigned, and the ImageView's scale type places the unenlarged image inside it. The adjustWidthToHeight branch mirrors this: heightMax is capped at heightImage before widthMax is computed from it. The existing example comment in the height branch is true only when upscaling is allowed, so I qualify it.

I considered clamping the limits before the branches instead. That would mean lowering widthMax and heightMax to the intrinsic sizes right after the ancestor search. But those limits are computed before the drawable is even fetched, and the single-flag branches read only one of them. Clamping per branch keeps each cap next to the arithmetic it bounds. It also leaves the fallbacks alone. A drawable without an intrinsic size reports a non-positive value, and those branches still fall through to the default measurement. No cap can see a zero or negative size, because each one sits after the existing positive-size check. An infinite limit on the free side is harmless too. In the two-flag branch the guard already needs at least one finite limit, and the smaller scale then comes from the finite side.

The intrinsic sizes are the drawable's own reported pixels, which for bitmap drawables probably already reflect screen density. So "no upscaling" means no larger than the drawable claims to be, and that matches how the rest of the method treats those values.

A test should set upscaling off on a view holding a 100 by 50 drawable. With both flags and exact 300 by 300 specs, it should measure 100 by 50. With only the height flag and an exact width of 300, it should measure a height of 50. The test should then switch upscaling back on and confirm 300 by 150 and 150. A drawable larger than its limits should measure the same with the option on or off.

@@ -20,6 +20,9 @@
     private final boolean adjustHeightToWidth;
     private final boolean adjustWidthToHeight;
     private final int parentId;
+    // When false the adjusted size is capped at the drawable's intrinsic size, so the image is
+    // only ever shrunk, never enlarged. Defaults to true and is set in code only.
+    private boolean allowUpscale = true;
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +48,22 @@
 
     }
     
+    /**
+     * Sets whether the image may be shown larger than its intrinsic size. When false, the
+     * adjusted side never grows past what the image itself needs. Defaults to true.
+     */
+    public void setAllowUpscale( boolean allow ) {
+        if( allowUpscale != allow ) {
+            allowUpscale = allow;
+            requestLayout( );
+        }
+    }
+
+    /** Returns whether the image may be shown larger than its intrinsic size. */
+    public boolean getAllowUpscale( ) {
+        return allowUpscale;
+    }
+
     /** See the android.view.View documentation for a description of this method. */
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
@@ -113,6 +132,9 @@
 	    	    	double imageRatio = Math.abs(widthMax / widthImage);
 	    	    	double heightRatio = Math.abs(heightMax / heightImage);
 	    	    	if( heightRatio < imageRatio ) { imageRatio = heightRatio; }
+	    	    	// Without upscaling the image keeps at most its intrinsic size: 100 by 50 stays
+	    	    	// 100 by 50 even inside 300 by 300.
+	    	    	if( !allowUpscale && imageRatio > 1.0 ) { imageRatio = 1.0; }
 	    	    	widthMax = widthImage * imageRatio;
 	    	    	heightMax = heightImage * imageRatio;  
     	    	} else {
@@ -126,7 +148,10 @@
     	    	double widthImage  = d.getIntrinsicWidth();
     	    	if( widthImage > 0.0 && widthMax < Double.POSITIVE_INFINITY ) {
     	    		double heightImage = d.getIntrinsicHeight();
-    	        	// Example: width 300 and an image of 100 by 50 give a height of 150.
+    	        	// Without upscaling the width used for the ratio is at most the image's own.
+    	        	if( !allowUpscale && widthMax > widthImage ) { widthMax = widthImage; }
+    	        	// Example: width 300 and an image of 100 by 50 give a height of 150 when
+    	        	// upscaling is allowed, and 50 when it is not.
     	        	heightMax  = widthMax * heightImage / widthImage;
     	        	// Only the height is fixed, the width keeps its original spec.
     	        	heightCurrent = View.MeasureSpec.makeMeasureSpec((int)(0.5 + heightMax) + paddingV, View.MeasureSpec.EXACTLY);
@@ -141,6 +166,8 @@
     	    	double heightImage  = d.getIntrinsicHeight();
     	    	if( heightImage > 0.0 && heightMax < Double.POSITIVE_INFINITY ) {
     	    		double widthImage  = d.getIntrinsicWidth();
+    	        	// Without upscaling the height used for the ratio is at most the image's own.
+    	        	if( !allowUpscale && heightMax > heightImage ) { heightMax = heightImage; }
     	        	widthMax = heightMax * widthImage / heightImage;
     	        	// Only the width is fixed, the height keeps its original spec.
     	        	widthCurrent = View.MeasureSpec.makeMeasureSpec((int)(0.5 + widthMax) + paddingH, View.MeasureSpec.EXACTLY);
